Procedure lookups for MariaDB treat the user's text as SQL LIKE patterns. An underscore in a schema or routine name matches any character, and a percent sign matches any run of characters. Because of this, getProcedureInfo for ozmeta_test.calc_pay can also return a routine such as calc1pay in the same call, and the search in getProcedures finds more routines than were typed. Underscores are very common in MariaDB names. Both lookups should match the typed characters literally, keeping the prefix and substring behaviour of the search, and should not depend on how the server handles backslashes.

Both procedure entry points build their filter from caller text and pass it to getProcedureColumns. That method binds the text into `procedure_cat LIKE ?` and `procedure_name LIKE ?` over the derived table. It uppercases the name first, and an empty schema or name is widened to `%`.

getProcedures wraps the text itself. The schema becomes `schemaPattern+"%"` and the name becomes `"%"+procedureNamePattern+"%"`, which is how the prefix search and the substring search are meant to work. getProcedureInfo passes the part of fullName after the last dot with no `%` added. Its comment describes that as searching for exactly CALC_PAY. It passes schemaPattern unchanged.

Neither method escapes anything, so the LIKE metacharacters in the caller's text keep their pattern meaning. Underscore is the worst case, because it is the normal word separator in MariaDB identifiers. For getProcedureInfo(conn, vendor, null, "ozmeta_test", "ozmeta_test.calc_pay", request), the bound values today are "ozmeta_test" and "CALC_PAY". Routine names compare case-insensitively, so the second pattern matches calc_pay, but it also matches calc1pay or calcXpay in that schema. The first pattern also matches a database called ozmeta1test.

Each matching routine gets its own OZProcedureInfo under its own qualified name. The method that is meant to describe one routine then returns several, and it hands all of them to getReturnValue. For getProcedures with schema "ozmeta_test" and name "pay_total", the patterns are "ozmeta_test%" and "%PAY_TOTAL%". These also match pay1total and similar names. A `%` typed into the search box acts as a wildcard in the middle of the text instead of matching itself.

The fix belongs where the user text becomes a pattern. The caller's text is escaped before the method adds its own wildcards. The `%` signs that getProcedures adds stay real wildcards, and everything the user typed matches only itself. getProcedureInfo escapes both the schema and the name, so together they select exactly one routine.

I considered escaping inside getProcedureColumns instead. That does not work, because getProcedures hands it patterns that already contain the intended `%` signs. The lower method cannot tell the user's percent signs from the ones it is supposed to honour.

Another option is to switch getProcedureInfo to `=` comparisons. That would need a second query or a flag through getProcedureColumns, and the two callers would stop sharing one query. One small helper called at the two places where text is turned into a pattern is simpler.

For the escape character I use `!` rather than relying on the server's default backslash. The where clause then says `ESCAPE '!'` explicitly on the two LIKE comparisons that take caller text. The meaning of the pattern then no longer depends on how the server treats backslashes in string literals and patterns.

It also means a backslash in a name is an ordinary character, not an accidental escape. With the default backslash escape, a routine name containing a backslash would be misread even after my escaping. The `column_name LIKE ?` comparison always receives a bare `%` and needs no ESCAPE clause.

I keep the escape character in a single private constant. The SQL and the helper must agree on it, and a constant keeps them from drifting apart.

The helper walks the string once and puts `!` in front of every `!`, `%` and `_`. Doing this in one pass avoids the ordering trap of chained replacements. If `%` were escaped first and `!` afterwards, the inserted escapes would be escaped again. An empty or null input is returned unchanged, which matters in getProcedureInfo. There an empty schemaPattern must stay empty so getProcedureColumns still widens it to `%`, exactly as today.

An empty name part also stays empty, for example a fullName ending in a dot. It is still widened to `%`, so that corner keeps its current behaviour. getProcedures already checks for empty text before escaping, so its "match everything" defaults are untouched.

The uppercasing in getProcedureColumns runs after escaping. `!`, `%` and `_` have no case, so the escapes survive it. I leave a short comment there so that nobody later moves the uppercase ahead of the escaping or changes the escape character to a letter.

In getProcedureInfo the escaped name needs a local variable. The row loop further down already declares `procedureName` inside the while block. Java rejects a nested local with the same name, so I call the new one `routineName`. The loop itself, the grouping by catalog-qualified name, the direction mapping and the getReturnValue call stay as they are.

With the change, getProcedureInfo for "ozmeta_test.calc_pay" binds "ozmeta!_test" and "CALC!_PAY". These match only database ozmeta_test and routine calc_pay, so the list has one entry. getProcedures with "ozmeta_test" and "pay_total" binds "ozmeta!_test%" and "%PAY!_TOTAL%". The prefix and substring behaviour is kept, and only literal underscores count. A search for "ozmeta_te" with "PAY" becomes "ozmeta!_te%" and "%PAY%" and finds the same routines as before in the usual case. A search in a schema that does not exist still returns an empty list.

One difference is visible to callers. A `%` or `_` typed into either search now matches only that character, so anyone who used them as deliberate wildcards gets fewer results. That is the purpose of the change. Empty inputs still match everything. escapeString, getTables and getPartialTables are not touched.

A test should create two routines whose names differ only where one has an underscore, such as calc_pay and calc1pay, in the same schema. It should assert that getProcedureInfo for the underscored one returns exactly one OZProcedureInfo, named ozmeta_test.calc_pay. A matching case for getProcedures should check that searching "pay_total" does not return a routine such as pay1total. It should also check that a prefix with an underscore still finds its schema. Another case should check that an empty name still lists all routines in the schema.

@@ -38,6 +38,12 @@
 public class OZMARIADBHandler extends OZGeneralHandler
 {
 	boolean nullCatalogMeansCurrent = true;
+
+	/**
+	 * 프로시져 조회 LIKE 패턴에서 사용하는 escape 문자.
+	 * 서버의 기본 escape 문자(\)에 의존하지 않도록 질의에 ESCAPE 절로 명시한다.
+	 */
+	private static final char LIKE_ESCAPE = '!';
 	
 	/**
 	 * 사용자가 입력한 값을 escape시킨다. 예를들어 ' 라는 글자가 들어있다면
@@ -324,13 +330,15 @@
 		try
 		{
 			String schemaName;
-			// The schema is used as a prefix and the name as a substring: schema hr and name pay
-			// become the LIKE patterns hr% and %pay%, and getProcedureColumns then uppercases the
-			// name pattern to %PAY%. Empty values match everything.
+			// The schema is used as a prefix and the name as a substring, both taken literally.
+			// The LIKE metacharacters % and _ and the escape character ! in the user's text are
+			// escaped before the wildcards are added. For example, schema hr_x and name pay_1
+			// become the patterns hr!_x% and %pay!_1%, and getProcedureColumns then uppercases
+			// the name pattern to %PAY!_1%. Empty values match everything.
 			if(StringUtil.isEmpty(schemaPattern)) schemaName = "%";
-			else schemaName = schemaPattern+"%";
+			else schemaName = escapeLikePattern(schemaPattern)+"%";
 			if(StringUtil.isEmpty(procedureNamePattern)) procedureNamePattern = "%";
-			else procedureNamePattern = "%"+procedureNamePattern+"%";
+			else procedureNamePattern = "%"+escapeLikePattern(procedureNamePattern)+"%";
 			
 			rs = getProcedureColumns(conn, catalog, schemaName, procedureNamePattern, null);
 
@@ -470,10 +478,14 @@
 		Statement stmt = null;
 		try
 		{
-			// Only the text after the last dot of fullName is used, with no added % signs, so
-			// hr.calc_pay searches for CALC_PAY. A name without a dot is used whole, because
-			// lastIndexOf gives -1. schemaPattern is passed as given.
-			rs = getProcedureColumns(conn, catalog, schemaPattern, fullName.substring(fullName.lastIndexOf(".")+1), null);
+			// Only the text after the last dot of fullName is used, with no added % signs. The
+			// schema and the name are both escaped, so each matches only itself: hr.calc_pay
+			// searches for CALC!_PAY and no longer also finds a routine such as calc1pay. A name
+			// without a dot is used whole, because lastIndexOf gives -1. An empty schemaPattern
+			// stays empty, so getProcedureColumns still widens it to %.
+			String schemaName = escapeLikePattern(schemaPattern);
+			String routineName = escapeLikePattern(fullName.substring(fullName.lastIndexOf(".")+1));
+			rs = getProcedureColumns(conn, catalog, schemaName, routineName, null);
 			
 
 			boolean supportfunction = false;
@@ -580,6 +592,8 @@
 	/**
 	 * 스키마 이름과 프로시져 이름으로 프로시져의 파라미터 목록을 조회한다.
 	 * catalog와 columnNamePattern은 사용하지 않으며, 컬럼 이름은 항상 전체를 조회한다.
+	 * schemaPattern과 procedureNamePattern은 LIKE 패턴이며, LIKE_ESCAPE(!)를 escape 문자로 사용한다.
+	 * 사용자 입력은 escapeLikePattern으로 escape한 뒤 넘겨야 글자 그대로 비교된다.
 	 */
 	private ResultSet getProcedureColumns(Connection conn, String catalog, String schemaPattern, String procedureNamePattern, String columnNamePattern) throws SQLException{
 		// Joins each routine in mysql.proc to its rows in information_schema.PARAMETERS, giving
@@ -602,14 +616,19 @@
 	 			") as parameters ";
 
 		// The filter uses the aliased columns, which SQL only allows outside the select that
-		// defines them, hence the derived table; column_name is always matched with %.
-		String where = " where procedure_cat LIKE ? AND (procedure_name LIKE ?) " +
+		// defines them, hence the derived table; column_name is always matched with %. The
+		// escape character is named explicitly, so the patterns do not depend on how the
+		// server treats backslashes, and a backslash in a name is an ordinary character.
+		String where = " where procedure_cat LIKE ? ESCAPE '" + LIKE_ESCAPE + "'" +
+				" AND (procedure_name LIKE ? ESCAPE '" + LIKE_ESCAPE + "') " +
 				" AND column_name LIKE ?  ";
 		// procedure_schem is the constant empty string, so rows are effectively ordered by routine
 		// name, then parameter position.
 		String order = " ORDER BY procedure_schem, procedure_name" +
 				", ORDINAL_POSITION";
 		if(StringUtil.isEmpty(schemaPattern)) schemaPattern = "%";
+		// Uppercasing leaves the escape character ! and the escaped % and _ unchanged, so the
+		// escaping done by the callers survives it.
 		String procedureName = procedureNamePattern.toUpperCase();
 		if(StringUtil.isEmpty(procedureNamePattern)) procedureName = "%";
 		String columnName = "%";
@@ -633,5 +652,29 @@
 		return rs;
 	}
 
+	/**
+	 * 사용자가 입력한 이름을 LIKE 패턴 안에서 글자 그대로 비교되도록 escape시킨다.
+	 * %, _ 와 escape 문자(!) 앞에 escape 문자를 붙인다. 비어 있거나 null이면 그대로 리턴한다.
+	 */
+	private static String escapeLikePattern(String input)
+	{
+		if (StringUtil.isEmpty(input)) {
+			return input;
+		}
+
+		// One pass over the input, so the escapes that are inserted are never escaped again.
+		// For example, a_b%c!d becomes a!_b!%c!!d.
+		StringBuffer escaped = new StringBuffer(input.length() + 8);
+		for (int i = 0; i < input.length(); i++)
+		{
+			char c = input.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 
 }
